The level picker redraws all nine cells every time it comes back to the foreground, even when nothing changed. The drill only raises `kids_lock` when a level is finished, so most returns, and the first resume right after the grid is built, rebind every cell for no reason. Each tap also looks up the tapped level twice.

Returning to the picker should only rebind the cells whose locked or unlocked state actually changed since they were last drawn. The visible behaviour must stay exactly the same: which levels open, the toast for locked ones, and the level passed to the drill.

Today `onResume` calls `kidsTypeAdapter.notifyDataSetChanged()` whenever the adapter exists. That throws away every bound view holder and rebinds all cells of the 3-column grid. The only reason it is there, according to its comment, is that `kids_lock` may have changed while the user was in the drill. It is the only input the grid depends on that can move while the picker sits in the background. The adapter's cell binding probably reads that same stored value to draw each cell as locked or unlocked. That still has to be checked in the adapter, but it is the only thing that would make the redraw useful.

The cost shows up in two common cases. First, the activity lifecycle runs `onResume` right after `initView`, which has just called `setNewData(mDataList)`. So the grid is bound once and then immediately invalidated and bound again. Second, every return from the drill without finishing a level, or from anywhere else (notifications, app switching, the banner), also rebinds all nine cells. The lock value is identical in both cases, so none of that work changes anything on screen.

The fix is to remember the lock value the cells were last bound with and compare it on resume. `initView` records it right after `setNewData`, because that call binds every cell against the current lock. `onResume` reads the stored value again. If it matches, it does nothing. If it differs, only the cells whose state flips are rebound, and then the remembered value is updated. A level is unlocked exactly when it is not greater than the lock, which is the same `>` test the click listener uses. So between an old lock and a new one, the levels that change are those strictly above the lower value and at most the higher one.

I compute that range by scanning `mDataList` for positions whose level falls in that half-open interval. I then call `notifyItemRangeChanged` once over the first to last matching position. The scan covers nine integers, which is negligible next to rebinding views. Scanning the list, rather than assuming position equals level minus one, keeps the helper correct even if the list contents ever stop being the contiguous 1 to 9. I add `getHeaderLayoutCount()` to the start position because the quick adapter counts header views in its adapter positions. There are no headers here today, so the offset is zero. It just keeps the range right if one is ever added.

I considered simply moving the redraw behind a "came back from the drill" flag set in the click listener. That would still rebind all nine cells after every drill visit, including the many where the user gives up without finishing a level. It would also miss a lock changed by any other path. Comparing the actual stored value is both tighter and more honest about what the grid depends on.

Some worked values. With the default lock of 1 and nothing finished, the first `onResume` today rebinds nine cells. With the new lines it reads 1, sees `mShownLock` is 1, and rebinds none. Now say the user finishes level 2 and the drill raises the lock from 2 to 3. Today all nine cells rebind. Now low is 2 and high is 3, only level 3 at position 2 matches, and the call is `notifyItemRangeChanged(2, 1)`: one cell.

I handle a decrease with the same min/max logic, in case the stored lock is ever reset. Going from 3 back to 1 rebinds levels 2 and 3 at positions 1 and 2. A lock above 9 just matches up to the last cell. A jump from 1 to 20 rebinds positions 1 through 8. If no level falls in the interval, for example a change from 12 to 15, nothing is notified. That is correct, because every cell was already unlocked under both values.

The click listener keeps reading the lock on every tap, as its comment says. The first resume now skips a redraw, so the tap must not rely on a cached value. It should read the same key with the same default as the redraw bookkeeping. To guarantee that, I put the key and the default of 1 in constants behind a small read helper, and both places use it. While there, I read `mDataList.get(position)` once into a local instead of twice. The toast text, the comparison and the `index` extra stay as they are.

`mShownLock` is only meaningful once `initView` has run. `onResume` already guards on `kidsTypeAdapter` being non-null, and the new logic sits inside that guard, so a resume before the adapter exists still does nothing. After the activity is recreated, `initView` runs again and re-records the value it bound with. I update the comment in `onResume` because it currently promises a redraw of all cells, which will no longer be true.

Other code builds this activity through `Robolectric.buildActivity(HpKidsTypeActivity.class).setup()`, which runs create, start and resume. After the change, setup leaves the grid exactly as bound by `setNewData`, with no second pass, so whatever those tests inspect on the cells stays the same. The new behaviour deserves its own tests. One writes a higher `kids_lock`, pauses and resumes the picker, and checks that the newly unlocked cell is drawn unlocked while the others are unchanged. Another resumes with the lock unchanged and checks that tapping a level above it still shows the toast and starts nothing. A third pins the decrease case, so that a lowered lock redraws the affected cells as locked again.

Nothing outside this class changes. The stored key, its default and the extra passed to the drill are untouched, and no public member is renamed. The only observable difference is how much binding work happens on resume.

@@ -31,8 +31,13 @@
 @Route(path = "/hpMemoryTraining/route/HpKidsTypeActivity")
 public class HpKidsTypeActivity extends BaseMvvmActivity<ActivityDrillHpKidsTypeBinding, BaseViewModel> {
 
+    private static final String KEY_KIDS_LOCK = "kids_lock";
+    private static final int DEFAULT_KIDS_LOCK = 1;
+
     private KidsTypeAdapter kidsTypeAdapter;
     private List<Integer> mDataList;
+    // The kids_lock value the grid cells were last bound with.
+    private int mShownLock;
 
     @Override
     protected int initLayout() {
@@ -64,6 +69,8 @@
             mDataList.add(i);
         }
         kidsTypeAdapter.setNewData(mDataList);
+        // setNewData binds every cell against the current lock, so remember that value.
+        mShownLock = readLock();
 
         kidsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,12 +78,13 @@
                 // The lock is read on every tap rather than cached, so a level unlocked in the
                 // drill opens as soon as the user returns. For example, with a lock of 2, levels 1
                 // and 2 open and level 3 is refused.
-                int lock = MmkvUtils.get("kids_lock", 1);
-                if (mDataList.get(position) > lock) {
+                int lock = readLock();
+                int level = mDataList.get(position);
+                if (level > lock) {
                     Toaster.show("关卡未解锁");
                 } else {
                     Bundle b = new Bundle();
-                    b.putInt("index", mDataList.get(position));
+                    b.putInt("index", level);
                     navigateToWithBundle(HpKidsNumberActivity.class, b);
                 }
             }
@@ -88,11 +96,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws all cells after a return from the drill, where kids_lock may have changed. The
-        // redraw is skipped while the adapter has not been created yet.
+        // After a return from the drill, where kids_lock may have changed, only the cells whose
+        // locked state differs from the last binding are redrawn; an unchanged lock redraws
+        // nothing. The check is skipped while the adapter has not been created yet.
         if (kidsTypeAdapter != null) {
-            kidsTypeAdapter.notifyDataSetChanged();
+            int lock = readLock();
+            if (lock != mShownLock) {
+                refreshLockRange(mShownLock, lock);
+                mShownLock = lock;
+            }
         }
+    }
+
+    private int readLock() {
+        return MmkvUtils.get(KEY_KIDS_LOCK, DEFAULT_KIDS_LOCK);
+    }
+
+    /**
+     * Rebinds only the cells whose lock state differs between the two lock values, that is the
+     * levels above the lower value and up to the higher one.
+     */
+    private void refreshLockRange(int oldLock, int newLock) {
+        int low = Math.min(oldLock, newLock);
+        int high = Math.max(oldLock, newLock);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            int level = mDataList.get(i);
+            if (level > low && level <= high) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        kidsTypeAdapter.notifyItemRangeChanged(first + kidsTypeAdapter.getHeaderLayoutCount(),
+                last - first + 1);
     }
 
     @Override
